The pools list can reload while an earlier reload is still running, because notification events, the screen starting and the user can each ask for one. Today whichever answer arrives last wins, even if it was requested first, so the list and the pending count can slip back to older data. The loading indicators also switch off as soon as any one reload ends, although another is still under way. An answer that newer data has already overtaken should be ignored, and an indicator should stay on until every running reload has ended. A single reload should behave as it does now.

The trouble starts from the fact that refresh has no notion of another load being in progress. Each call asks poolsHelper.getUserPools() for a fresh answer and subscribes independently. The notification pipeline triggers it for every event, and the generated binding for the screen calls it too, so two loads overlapping is an ordinary situation: an event lands while the starting load is still waiting, or two events come close together.

When that happens, the success handler clears the list, fills it, stores pendingPools and sets pendingCount without asking which request the answer belongs to. Suppose load 1 starts, then load 2 starts after an event. Load 2 comes back first with three pending pools, and load 1 comes back later with the two that existed when it was asked. Under the present lines pendingCount goes to 3 and then drops to 2, and it stays at 2 until something else triggers a reload. The list itself goes backwards in the same way.

This reaches further than the number on screen. The pending pools kept here are passed along when a pool or the new authorizations screen is opened, so a late, outdated answer also decides what those screens receive. A notification is probably sent precisely because something changed, which makes the load it triggers the worst one to have overwritten.

The indicators have the same blind spot. doFinally sets both isLoading and isRefreshing to false whenever any load ends. Take a first visit with two overlapping loads: both start with isLoading at true, load 1 succeeds, and both flags become false although load 2 is still running. The list then changes a moment later with no sign that work was going on. If load 1 fails instead, the full indicator disappears while a load that may well succeed is still pending.

I want the rule for results to be simple: an answer is published unless a load that started later has already been published. To do that I number loads as they start and remember the number behind the current list. In the example, load 2 publishes and publishedLoad becomes 2. When load 1 arrives, 1 >= 2 is false, so it is dropped and pendingCount remains 3. If the answers come in order, 1 >= 0 holds and then 2 >= 1 holds, so both are published, just as they are now.

A stricter rule, accepting only the load started last, is tempting but worse. If load 2 fails while load 1 is still waiting, load 1 carries the best data available, and throwing it away would leave the screen with nothing new. Comparing with the last published number instead of the last started number keeps that answer. The same choice means a steady run of events cannot starve the list, since an earlier success is still shown while newer loads run.

Cancelling the earlier request through something like switchMap has exactly that starvation problem, because each event would throw away work that might be about to finish. Ignoring a refresh while one is running is no better: the running load may have been answered before the change the event announces, so the event would be lost. Letting the loads overlap and judging the answers on arrival avoids both, and it leaves the way getUserPools() is consumed alone, so I do not depend on which reactive type it returns.

For the indicators a count of running loads is enough. It goes up in doOnSubscribe and down in doFinally, and doFinally covers success, failure and disposal alike, so the count cannot be left hanging by an error. Both flags are then derived in one place: something is running, and firstLoading says which indicator that means. For a single load the values are the ones set today, true on the matching flag at the start and false on both at the end.

Deriving them again at every start and end also handles the handover during a first visit. Load 1 succeeds, firstLoading becomes false, and then doFinally runs with one load remaining. Under the new lines isLoading becomes false and isRefreshing becomes true, so the full indicator gives way to the lighter one while the list is already there. When load 2 ends the count is zero and both are false. This works because doFinally runs after the success handler has finished.

Opening the favorite pool or the only pool needs no extra rule. It is tied to firstLoading, which the first published result turns off, so a second overlapping answer cannot open a pool again. I leave it opening as soon as there is data, because waiting for all loads would delay the screen for little gain. A stored favorite that does not match any loaded pool still opens nothing, since that condition is untouched.

I move the publishing work out of the subscriber into its own function, so that the subscriber only decides whether a result counts. The parameter there is called loadedPools, which also removes the shadowing that made this.pools necessary. The counters need no locking as long as refresh is called on the main thread, which it already has to be to set LiveData values, and results are delivered there through observeOn. Clearing the view model probably disposes from that thread too. The header comment has to say that loads may overlap, and the comment on pendingPools can state that it belongs to the same load as the list.

A test should hold two answers open and release them in both orders. Released in reverse, the list, the pending count and the pending pools handed to an opened pool should stay those of the second load. Released in order, the second should replace the first. It should also fail the second load while the first is open and check that the first is still published, and that the indicator is on until then. Finally, a single load, successful or failed, should give the same indicator values as today.

@@ -4,7 +4,9 @@
  * each notification event and whenever the fragment starts. Toggling a favorite keeps at most one
  * item flagged and mirrors the choice in the favorites manager. The first successful load also
  * opens the favorite pool, or the only pool, directly. Opening a pool or the new authorizations
- * screen passes along the pending pools from the latest load.
+ * screen passes along the pending pools from the newest load published so far. Loads may overlap:
+ * a result that arrives after a newer one was published is dropped, and an indicator stays on until
+ * the last running load ends.
  */
 package com.beltarex.smartpool.ui.pools.list
 
@@ -33,7 +35,7 @@
     val isRefreshing = MutableLiveData<Boolean>()
 
     /**
-     * Stays null until a load succeeds.
+     * Stays null until a load succeeds, then always comes from the same load as the list.
      */
     private var pendingPools: List<Pool>? = null
     /**
@@ -41,10 +43,21 @@
      * full loading indicator and can still auto-open a pool.
      */
     private var firstLoading: Boolean = true
+    /**
+     * Loads are numbered from 1 as they start. publishedLoad is the number of the load behind the
+     * current list, or 0 while there is none.
+     */
+    private var startedLoads: Int = 0
+    private var publishedLoad: Int = 0
+    /**
+     * Counts the loads that have started and not ended yet.
+     */
+    private var runningLoads: Int = 0
 
     override fun onCreate() {
         super.onCreate()
-        // every notification event triggers a reload of the pools list
+        // every notification event triggers a reload of the pools list, even during another load,
+        // which may have been answered before the change behind the event
         eventsPipeline
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeDisposable({
@@ -76,39 +89,54 @@
     }
 
     fun refresh() {
+        val load = ++startedLoads
         poolsHelper.getUserPools()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Exactly one indicator turns on, depending on whether a load has already
-                // succeeded.
-                isLoading.value = firstLoading
-                isRefreshing.value = !firstLoading
+                runningLoads++
+                updateIndicators()
             }
             .doFinally {
-                isLoading.value = false
-                isRefreshing.value = false
+                runningLoads--
+                updateIndicators()
             }
             .subscribeDisposable({ (pools, pending) ->
-                val favoriteId = favoritesManager.getFavorite()
-                // The list is rebuilt from scratch: three loaded pools whose favorite id matches
-                // the second give three items, with only the second flagged.
-                this.pools.clear()
-                this.pools.addAll(pools.map { pool ->
-                    PoolListItem(pool).also {
-                        it.isFavorite.value = pool.id == favoriteId
-                    }
-                })
-                pendingPools = pending
-                pendingCount.value = pending.size
-                // on the first load, open the favorite pool or the only available one
-                if (firstLoading) {
-                    if (favoriteId != null) {
-                        pools.find { it.id == favoriteId }?.also { onPoolClick(it) }
-                    } else if (pools.size == 1) {
-                        onPoolClick(pools.first())
-                    }
+                // an older load may still publish as long as no newer one has done so
+                if (load >= publishedLoad) {
+                    publishedLoad = load
+                    publishResult(pools, pending)
                 }
-                firstLoading = false
             }, { })
     }
+
+    private fun publishResult(loadedPools: List<Pool>, pending: List<Pool>) {
+        val favoriteId = favoritesManager.getFavorite()
+        // The list is rebuilt from scratch: three loaded pools whose favorite id matches
+        // the second give three items, with only the second flagged.
+        pools.clear()
+        pools.addAll(loadedPools.map { pool ->
+            PoolListItem(pool).also {
+                it.isFavorite.value = pool.id == favoriteId
+            }
+        })
+        pendingPools = pending
+        pendingCount.value = pending.size
+        // on the first load, open the favorite pool or the only available one
+        if (firstLoading) {
+            if (favoriteId != null) {
+                loadedPools.find { it.id == favoriteId }?.also { onPoolClick(it) }
+            } else if (loadedPools.size == 1) {
+                onPoolClick(loadedPools.first())
+            }
+        }
+        firstLoading = false
+    }
+
+    private fun updateIndicators() {
+        // While any load runs exactly one indicator is on, depending on whether a load has already
+        // succeeded.
+        val isRunning = runningLoads > 0
+        isLoading.value = isRunning && firstLoading
+        isRefreshing.value = isRunning && !firstLoading
+    }
 }
